Every image view of this kind paints the same built-in pressed/focused overlay, and code has no way to choose a different one. News list rows need different overlays for different thumbnails, for example one that matches rounded corners, and today that means another subclass. Callers should be able to swap the overlay at runtime, either with a drawable or with a resource id, and see the new overlay at once.

Right now `initBackground` loads `R.drawable.image_view_selector` into the private `selector` field and registers the view as the selector's callback. Nothing else ever sets `selector` apart from the night-mode branch of `drawableStateChanged`. So every instance, including the thumbnails that the news adapter keeps in a `List<BaseImageView>`, is tied to one overlay. `onDraw` paints that selector over the full `bounds` after the image. The `keepBackground` attribute and `setBgCanChange` only decide whether night mode swaps in `half_transparent`. They do not let a caller pick the overlay itself.

I want a public `setSelector(Drawable)` plus a convenience `setSelector(int resId)` that loads through `getResources().getDrawable`, just as the constructor path does. Routing `initBackground` through the same setter keeps a single place that wires up a selector. That way the default and a custom overlay are set up the same way. I prefer this to a new styleable attribute: the adapter binds views in code, and an attribute would mean touching `R.styleable.BaseImageView` and the XML. It would also still give no runtime way to swap. A setter covers both uses, and layout support can come later on top of it.

The setter has to do more than assign the field. It detaches the old drawable by calling `setCallback(null)`, so a discarded selector no longer points back at this view. It attaches the new one with `setCallback(this)`. If the new drawable is stateful, it gets `getDrawableState()` right away, so a view that is already pressed or selected shows the right look without waiting for the next state change. It then calls `invalidate()` so the overlay is repainted. `onDraw` already applies `bounds` on every draw, so the new drawable needs no size handling of its own. During construction `selector` is still null, which is why the old-callback step is guarded. A null argument is not supported, because `onDraw` draws the selector without any check.

One interaction stays as it is. With night mode on, and either `keepBackground` true or `bgCanChange` false, the next call to `drawableStateChanged` still replaces `selector` with `half_transparent`, custom or not. I note that in the Javadoc instead of changing the night-mode rules, since other screens probably depend on them.

For example, take a thumbnail in day mode where the caller runs `setSelector(R.drawable.some_overlay)` while the view is pressed. Today there is no such call, and the view always shows `image_view_selector` in its pressed state. With the setter, the new drawable receives the pressed state at once and is painted over the full view on the next frame. A view that never calls the setter behaves exactly as before: the constructor still ends up with `image_view_selector` as a callback-registered selector. The only differences are that the setter also pushes the initial drawable state into it, which for a fresh view is the default state, and that it calls `invalidate()`. A test should check that the swapped selector gets the view's current state. It should also check that the old drawable's callback is cleared, and that night mode with `keepBackground` still overrides a custom selector.

@@ -49,9 +49,7 @@
     private void initBackground() {
         setBackgroundColor(Color.TRANSPARENT);
         setPadding(0, 0, 0, 0);
-        selector = getResources().getDrawable(R.drawable.image_view_selector);
-        // The callback lets the selector ask this view to redraw.
-        selector.setCallback(this);
+        setSelector(R.drawable.image_view_selector);
     }
 
 	@Override
@@ -92,4 +90,26 @@
     public void setBgCanChange(boolean bgCanChange) {
 		this.bgCanChange = bgCanChange;
 	}
+
+    /**
+     * Replaces the drawable painted over the image. The drawable must not be null. It takes the
+     * view's current drawable state at once. In night mode with keepBackground, or with
+     * bgCanChange off, the next state change still swaps it for half_transparent.
+     */
+    public void setSelector(Drawable drawable) {
+        if (selector != null) {
+            selector.setCallback(null);
+        }
+        selector = drawable;
+        // The callback lets the selector ask this view to redraw.
+        selector.setCallback(this);
+        if (selector.isStateful()) {
+            selector.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    public void setSelector(int resId) {
+        setSelector(getResources().getDrawable(resId));
+    }
 }
